Code that knows which right arm layer a player uses still has to pick the matching model through a separate fixed getter. Let callers obtain the right arm model for a given layer directly, with null for any other layer, so the choice lives in one place.

getAllForOne takes no argument and always hands back the allforone field. That suits code that already knows it wants that part, but not code that holds a layer location and wants whichever right arm belongs to it. Such a caller has to write its own branch from layer to getter, and every new arm would mean finding and extending each of those branches.

This class holds the models, so the mapping belongs here. I add getRightArm, which takes a ModelLayerLocation and returns RightArmModels, the type getAllForOne already returns. I key on the layer constants in Client rather than on a new enum or string, because a second set of names would have to be kept in step with them. A map filled at load time is possible, but for three arms it only adds state that must be refreshed along with the fields; plain comparisons read the current fields on every call. I limit it to right arms, since ears, legs and bodies would force a wider return type and casts on the caller.

With Client.RIFLE_ARM in hand, getAllForOne still gives the allforone model, because it has no input to act on; getRightArm gives rifle. With Client.RABBIT_EAR the new method gives null, as that is not a right arm layer. A null argument also falls through to null, since equals is called on the constant. Before the models are built, a known arm layer gives null too, and the method's comment states both meanings so that a caller does not read null as only "unknown layer".

getAllForOne keeps its signature and result, and Client still creates its MODELS instance with the no-argument constructor, so nothing there has to change. A test should pin that each of the three arm layers yields the same instance as its own field, and that a layer for another body part yields null even after loading.

@@ -18,6 +18,7 @@
 import com.norvador.mhc.PlayerModel.models.RifleModel;
 
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -69,4 +70,21 @@
     public RightArmModels getAllForOne() {
         return allforone;
     }
+
+    /**
+     * Returns the right arm model built from the given Client layer, or null if the layer is not
+     * a right arm layer or the models have not been built yet.
+     */
+    public RightArmModels getRightArm(ModelLayerLocation layer) {
+        if (Client.MUSCLE_ARM.equals(layer)) {
+            return muscle;
+        }
+        if (Client.RIFLE_ARM.equals(layer)) {
+            return rifle;
+        }
+        if (Client.ALLFORONE_ARM.equals(layer)) {
+            return allforone;
+        }
+        return null;
+    }
 }
